The load result callbacks are hard to read: they branch on the absence of a load-more first, and the end-of-list flag is a negated condition that picks false or true. State these decisions directly, so paging rules can be checked at a glance. Behaviour must stay exactly the same.

Both callbacks decide what to do from loadingMore, yet each opens with the negated test and leaves the load-more case to the else branch. The worst spot is hasNoMore: it lists the three situations in which the end has not been reached, joins them with "or", and then maps that to false and everything else to true. To learn when the flag is set, I have to invert the whole expression in my head, although the comment above it states the rule positively.

I want the code to read like that comment. The flag becomes a plain conjunction: this is a load-more, the list is not null, and its size is below PAGE_SIZE. That is the exact negation of the present condition, so no ternary is needed. I also put the load-more branch first in both callbacks, and reorder the error comment to follow its branches. Wrapping the rule in a helper would only move a one-line condition away from its explanation, so I keep it inline.

Take a load-more that returns one item fewer than PAGE_SIZE: today all three alternatives are false and the ternary yields true; the conjunction yields true as well. A first page of the same length gives false both ways, because loadingMore is false. A full load-more page also gives false both ways. For an empty load-more with page at 4, the counter still drops to 3 before the flag is computed, while an empty first page still shows the empty view and returns.

The null check has to stay ahead of the size call, since a null load-more result passes through the rollback and reaches this expression; it gives false now and afterwards. The addAll call that follows still receives that null, which is a separate question I leave alone. A test should pin down short, full and empty pages for both kinds of load, plus a failure of each kind: the empty view for a first page, a toast and disabled paging for a load-more.

@@ -176,13 +176,13 @@
     @Override
     public void onLoadError(String tag, String code, String msg) {
         if (!isFinishing()){
-            // A failed first page leaves nothing to show, so the empty view replaces the list; a
-            // failed load-more keeps the current items and stops further paging.
-            if (!loadingMore){
-                showEmptyView(tag);
-            }else {
+            // A failed load-more keeps the current items and stops further paging; a failed first
+            // page leaves nothing to show, so the empty view replaces the list.
+            if (loadingMore){
                 loadMoreListener.setLoadMoreEnabled(false);
                 showToast(msg);
+            }else {
+                showEmptyView(tag);
             }
 
         }
@@ -196,19 +196,19 @@
 
 
             if (list == null || list.isEmpty()) {
-                if (!loadingMore) {
-                    showEmptyView(tag);
-                    return;
-                }else {
+                if (loadingMore) {
                     // An empty load-more page rolls the counter back so the next scroll asks for
                     // the same page again instead of skipping ahead.
                     page--;
+                }else {
+                    showEmptyView(tag);
+                    return;
                 }
             }
 
             // Only a load-more can mark the end: a load-more returning fewer items than PAGE_SIZE
             // sets hasNoMore true, while a short first page leaves it false.
-            hasNoMore = (list == null || list.size() >= AppConstants.PAGE_SIZE || !loadingMore) ? false : true;
+            hasNoMore = loadingMore && list != null && list.size() < AppConstants.PAGE_SIZE;
 
             if (loadingMore) {
                 messages.addAll(list);
